The quiz language checkbox only reports one direction to analytics. Switching the hair, eyes and skin labels to English logs an event for German, Polish and Spanish users, but switching back to their own language logs nothing. So we can count how often people leave their language for English, but not how many come back. We want the return switch reported too, under the same conditions: only when analytics is enabled, and only for those three language codes. The existing to-English events, their names and their parameters must stay exactly as they are.

Today the listener's checked branch does two jobs. It writes English literals into every hair, eyes and skin label. Then, if MainActivity.analyticsEnabled is true, it reads R.string.button_Code through the fragment and switches on that string. For "de", "pl" and "es" it builds a fresh Bundle holding one key whose value is the event name, such as quiz_lng_en_from_de mapping to QuizLngENFromDE, and passes that to f.firebaseAnalytics.logEvent. Any other code logs nothing. The else branch restores the R.string resources and ends with a comment saying nothing is logged when switching back from English. The header comment, the class comment, the method comment and the fragment field's comment all describe this one-directional behaviour.

The gap follows from that structure. The analytics code lives inline inside the checked branch, so the unchecked branch cannot reuse it. Reporting the way back would mean either copying the whole switch into the else branch or moving it out into a helper that both branches call. Without the return event, the product side only sees half the picture. A rising count of QuizLngENFromPL says nothing about whether those users stay in English or immediately go back to Polish.

I am moving the analytics into a private static helper on the listener, logLanguageSwitch, which takes the fragment and a boolean for the direction. The checked branch calls it with true after all labels are set. The else branch calls it with false after the last guide text is restored. The helper keeps every guard the inline code had. It returns at once when MainActivity.analyticsEnabled is false. It resolves button_Code through the fragment only after that check, so a disabled-analytics run does no resource lookup, as before. It logs only for "de", "pl" and "es".

Inside the helper the switch no longer logs from each case. Each case picks an event name and a bundle key from the direction, and the default case returns without logging. After the switch the helper builds one Bundle, puts the key with the event name as its value, and calls logEvent. For the to-English direction the names and keys are the exact strings used today: QuizLngENFromDE with quiz_lng_en_from_de, QuizLngENFromPL with quiz_lng_en_from_pl, and QuizLngENFromES with quiz_lng_en_from_es. Existing dashboards and stored event history therefore keep receiving the same events. The new return events mirror that naming with the language order swapped: QuizLngDEFromEN with quiz_lng_de_from_en, QuizLngPLFromEN with quiz_lng_pl_from_en, and QuizLngESFromEN with quiz_lng_es_from_en.

One alternative is to paste a second switch into the else branch. That is the smallest change in lines. But it would leave two copies of the analytics guard and the firebaseAnalytics access to keep in sync, in a file whose comments already warn that the two branches must mirror each other id for id. Another alternative is to derive the event name by upper-casing the country code and concatenating. That would silently start emitting events for any future language code, such as an "fr" build, without anyone deciding to track it. The explicit three-case switch keeps the set of emitted events closed, which is what the current code deliberately does.

Reading button_Code in the else branch gives the right meaning. The value comes from the fragment's resources, which follow the app's locale, not the English labels the listener just wrote. On a Polish device it is "pl" both when leaving for English and when coming back. Naming the return event after that code therefore names the language the user returns to.

Here is a concrete example with analytics enabled and button_Code resolving to "pl". Checking the box today sets the English texts and logs QuizLngENFromPL with bundle {quiz_lng_en_from_pl: QuizLngENFromPL). After the change it does exactly the same. Unchecking today restores the Polish resources and logs nothing. After the change it restores them and then logs QuizLngPLFromEN with bundle {quiz_lng_pl_from_en: QuizLngPLFromEN}.

A second example: button_Code is "fr", or analytics is disabled. Both directions log nothing, before and after. With analytics disabled, getString is not even called, before and after.

The order within each branch matters a little. The checked branch's own comment says the text is set before analytics so the screen updates even if logging fails. I keep that property in both directions: each branch calls the helper only after its last setText. If firebaseAnalytics were null while analyticsEnabled is true, the helper would still throw, just as the inline code did. In that case the labels have already switched. I keep the existing comment that nothing checks the field, rather than adding a null guard the old code never had.

One behaviour worth naming is that OnCheckedChangeListener fires on programmatic setChecked calls too. Today that means a programmatic switch to checked logs an English event. After the change, a programmatic switch to unchecked will also log a return event. The fragment creates the listener with itself and its root view. Whether it ever calls setChecked(false) on this box after attaching the listener, for example when restoring state, is probably not the case but still has to be checked. If it does, those return events would include restorations and not only user choices. That is the same caveat the to-English events already carry.

Several comments become false and need mending. The header says only the English branch reports to Firebase Analytics. The class comment says the event is logged again on every switch to English. The fragment field is documented as used only in the checked branch, and now both branches pass it to the helper. The method comment says false logs nothing. The final comment in the else branch says nothing is logged when switching back. Each of these now has to describe logging in both directions. The comments that lived on the inline switch move into the helper, with their wording adjusted to its shape.

Nothing else in the class changes. The constructor, the two public final fields and every id-to-text mapping stay as they are. The only caller constructs the listener with the fragment and its view, and that call keeps compiling and behaving the same. The helper is private and static, so it adds no public surface. It needs no new imports: Bundle, MainActivity, QuizFragment and R are already imported.

A test should pin down several cases, using a fake analytics sink with analyticsEnabled set to true and button_Code set per case. Checking with "de" must still produce QuizLngENFromDE with the single key quiz_lng_en_from_de. Unchecking with "de" must produce QuizLngDEFromEN with quiz_lng_de_from_en. The same pair of checks should cover "pl" and "es". For "en" or any other code, neither direction may log. With analyticsEnabled false, neither direction may log. Each call must log exactly one event, so a check followed by an uncheck yields two events in that order.

@@ -3,9 +3,9 @@
  * string resources, depending on a checkbox's state. When checked, every label, radio option text,
  * checkbox option and skin-guide entry is found by id under the stored root view and given a
  * literal English string. When unchecked, the same ids are set from R.string resources, which
- * resolve against the context's current locale. Only the English branch reports to Firebase
- * Analytics, and only when MainActivity.analyticsEnabled is true; the event name depends on the
- * fragment's button_Code string.
+ * resolve against the context's current locale. Both directions report to Firebase Analytics, and
+ * only when MainActivity.analyticsEnabled is true; the event name depends on the direction of the
+ * switch and on the fragment's button_Code string.
  */
 package app.listeners;
 
@@ -23,12 +23,12 @@
  * Holds the fragment and root view given at construction and reuses them on every toggle. Each
  * call rewrites every text it handles, so calling it twice with the same state leaves the screen
  * as one call would. The only state-dependent part that differs between calls is the analytics
- * event, which is logged again on every switch to English.
+ * event, which is logged again on every switch, whether to English or back from it.
  */
 public final class QuizLanguageToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Used only in the checked branch, for resolving R.string.button_Code and for reaching its
+     * Used in both branches, only for resolving R.string.button_Code and for reaching its
      * firebaseAnalytics field when logging.
      */
     public final QuizFragment fragment;
@@ -49,8 +49,9 @@
 
     /**
      * Called by the CompoundButton whenever its checked state changes, including programmatic
-     * setChecked calls. True selects the English literals plus optional analytics; false restores
-     * the resource-based text and logs nothing. The two branches cover the same set of ids, so any
+     * setChecked calls. True selects the English literals; false restores the resource-based text.
+     * Both then report the switch through the same optional analytics, after the text is set.
+     * The two branches cover the same set of ids, so any
      * id added to one branch needs a matching line in the other or that label stays in one
      * language after switching back.
      */
@@ -382,37 +383,7 @@
                 tv.setText("usually tan quickly, almost never burns in the sun");
             }
             // Analytics
-            if (MainActivity.analyticsEnabled) {
-                // button_Code is resolved through the fragment's resources, so its value follows
-                // the locale of the resources in use, not the English labels just set.
-                String country = f.getString(R.string.button_Code);
-                Bundle bundle_EN;
-
-                // A String switch: only "de", "pl" and "es" log an event; any other code falls
-                // through with nothing logged. Each case builds its own Bundle, so no parameters
-                // carry over between calls.
-                switch (country) {
-                    case "de":
-                        bundle_EN = new Bundle();
-                        // The bundle holds one key whose value is the event name itself, for
-                        // example key quiz_lng_en_from_de with value QuizLngENFromDE.
-                        bundle_EN.putString("quiz_lng_en_from_de", "QuizLngENFromDE");
-                        // Assumes the fragment's firebaseAnalytics field is set whenever
-                        // analyticsEnabled is true; nothing here checks it.
-                        f.firebaseAnalytics.logEvent("QuizLngENFromDE", bundle_EN);
-                        break;
-                    case "pl":
-                        bundle_EN = new Bundle();
-                        bundle_EN.putString("quiz_lng_en_from_pl", "QuizLngENFromPL");
-                        f.firebaseAnalytics.logEvent("QuizLngENFromPL", bundle_EN);
-                        break;
-                    case "es":
-                        bundle_EN = new Bundle();
-                        bundle_EN.putString("quiz_lng_en_from_es", "QuizLngENFromES");
-                        f.firebaseAnalytics.logEvent("QuizLngENFromES", bundle_EN);
-                        break;
-                }
-            }
+            logLanguageSwitch(f, true);
         } else {
             // Mirrors the checked branch id for id and in the same section order: hair, eyes,
             // skin, skin guide.
@@ -724,10 +695,55 @@
             }
             tv = v.findViewById(R.id.tv_SkinGuideText06);
             if (tv != null) {
-                // This is the last label restored; nothing is logged when switching back from
-                // English.
+                // This is the last label restored; the switch back from English is reported only
+                // after it, as in the checked branch.
                 tv.setText(R.string.quiz_guide_darkbrown_text);
             }
+            // Analytics
+            logLanguageSwitch(f, false);
         }
     }
+
+    /**
+     * Reports a quiz language switch to Firebase Analytics, only when MainActivity.analyticsEnabled
+     * is true. True means the switch to English, false the switch back to the app's language; the
+     * to-English event names and bundle keys are the ones this listener has always sent.
+     */
+    private static void logLanguageSwitch(QuizFragment f, boolean toEnglish) {
+        if (!MainActivity.analyticsEnabled) {
+            return;
+        }
+        // button_Code is resolved through the fragment's resources, so its value follows the
+        // locale of the resources in use, not the English labels set by the checked branch.
+        String country = f.getString(R.string.button_Code);
+        String event;
+        String key;
+
+        // A String switch: only "de", "pl" and "es" log an event; any other code returns with
+        // nothing logged, in either direction.
+        switch (country) {
+            case "de":
+                event = toEnglish ? "QuizLngENFromDE" : "QuizLngDEFromEN";
+                key = toEnglish ? "quiz_lng_en_from_de" : "quiz_lng_de_from_en";
+                break;
+            case "pl":
+                event = toEnglish ? "QuizLngENFromPL" : "QuizLngPLFromEN";
+                key = toEnglish ? "quiz_lng_en_from_pl" : "quiz_lng_pl_from_en";
+                break;
+            case "es":
+                event = toEnglish ? "QuizLngENFromES" : "QuizLngESFromEN";
+                key = toEnglish ? "quiz_lng_en_from_es" : "quiz_lng_es_from_en";
+                break;
+            default:
+                return;
+        }
+        // Each call builds its own Bundle holding one key whose value is the event name itself,
+        // for example key quiz_lng_en_from_de with value QuizLngENFromDE, so no parameters carry
+        // over between calls.
+        Bundle bundle = new Bundle();
+        bundle.putString(key, event);
+        // Assumes the fragment's firebaseAnalytics field is set whenever analyticsEnabled is
+        // true; nothing here checks it.
+        f.firebaseAnalytics.logEvent(event, bundle);
+    }
 }
